The crop screen always opens on the first image, with the page label starting at "1/N". A caller whose user tapped, say, the fourth of five photos cannot open the screen there, so the user has to swipe back to the photo they had just picked. Let callers pass an optional "startPage" argument, the zero-based position of the image to show first, and have the page label match it from the start. A position outside the list should open the nearest existing image. Callers that do not pass it must see no difference.

Today `initViewPager` builds the `CropImagePagerAdapter` from `dataList`, assigns it to `vpCropMore`, and writes the literal "1/" followed by `adapter.pageCount()` into `tvPageIndex`. Nothing there selects a page, so the pager stays at index 0 until the user swipes. `handleArguments` reads `fromCamera`, `resultList` and `record`, and none of these carries a position. A caller that knows which image the user picked therefore has no way to pass that on.

I want the position to arrive the same way as the other inputs, as an optional entry in the argument bundle. `handleArguments` stores it in a `startPage` field, next to `fromCamera`, with 0 as the default. The key becomes a constant in the companion object, because callers have to use exactly the same string. The alternative would be to let callers set the pager's page themselves after the fragment is up, but that would expose the binding and leave the label to be corrected separately. Reordering `resultList` so that the chosen image comes first is worse, since it would change the page order the user sees and the order of the list the fragment works on.

The index is zero-based, because it refers to an entry in `resultList` and the page listener already works with zero-based positions, adding 1 only for display. The label arithmetic is now needed in two places, once for the opening page and once in the listener. I move it into a small `showPageIndex` helper, so that both go through the same formula and the hard-coded "1/" disappears. The `SetTextI18n` suppression moves with it, since the helper is now the only one of the two functions that assigns the text.

A position can be out of range, for example when a caller drops some images but still sends the old index. I keep the raw value in the field and limit it in `initViewPager`, where `dataList` is certain to be set. `coerceAtMost(dataList.size - 1)` followed by `coerceAtLeast(0)` gives the nearest existing image. A single `coerceIn(0, dataList.size - 1)` looks tidier, but it throws when the list is empty because the upper bound is then -1, and `handleArguments` deliberately turns a missing list into an empty one.

Take five images and a `startPage` of 3, assuming `pageCount()` matches the list size, as it probably does. The present lines ignore the value, stay on index 0 and show "1/5". The new lines select index 3 and show "4/5". With a `startPage` of 9 the limit gives 4, so the last image opens with "5/5". With -2 the result is 0 and the label is "1/5".

When the argument is absent, the field is 0, the selected page is 0 and the label is again "1/" plus the page count. With an empty list, the first step gives -1 and the second brings it back to 0, so the label is "1/0", exactly as today. The fragment's class name and its existing members keep their form, so `onTicketCropped` and `injectTicketCropFragment`, which both take a `TicketCropFragment`, are unaffected.

The order inside `initViewPager` matters. The page can only be selected once the adapter is assigned, and I write the label explicitly before the listener is registered, so the opening text does not depend on whether selecting a page triggers a callback. After a configuration change the pager probably restores its own saved page once `initView` has run, and the listener then updates the label, so the argument should not pull the user back. That restore is worth checking on a device, as is the crop fragment registering itself correctly when the first visible page is not index 0.

A test should launch the fragment with five images and check both `currentItem` and the label text for an absent argument, for 3, for 9 and for -2. It should also launch with an empty list and a positive `startPage`, to pin down that nothing throws and the label stays "1/0". One more case should move to another page after opening at index 3 and check that the label follows, since both paths now share the helper. The header comment describes how the screen opens, so it should mention the new argument too.

@@ -1,6 +1,7 @@
 /*
  * Shows the images from the "resultList" argument in a pager for cropping, and opens the ticket
- * screen once the activity-scoped A4ViewModel has saved them. dataList is lateinit and
+ * screen once the activity-scoped A4ViewModel has saved them. The pager opens on the first image
+ * unless the optional "startPage" argument picks another one. dataList is lateinit and
  * initViewPager reads it, so handleArguments must set it before initView runs. The crop actions go
  * to the inner crop fragment registered through setCropFragment. That fragment reports back
  * through the LiveData returned by convertStateChange and progressVisible, which lock the pager
@@ -35,6 +36,12 @@
 	lateinit var dataList: ArrayList<RCOcrResultBean>
 	var fromCamera = false
 
+	/**
+	 * Zero-based index of the image to open first, exactly as the caller passed it. It may lie
+	 * outside dataList, so initViewPager limits it before use.
+	 */
+	private var startPage = 0
+
 	var record: RCOcrRecordBean? = null
 
 	/**
@@ -51,16 +58,27 @@
 	 * nothing before then.
 	 */
 	var cropFragment: RCCropImageInnerFragment? = null
-	@SuppressLint("SetTextI18n")
+
 	private fun initViewPager() {
 		val viewBinding = binding as TicketCropBinding
 		adapter = CropImagePagerAdapter(childFragmentManager, dataList, false)
 		viewBinding.vpCropMore.adapter = adapter
-		// The label counts from 1, so with three images page index 2 shows as "3/3".
-		viewBinding.tvPageIndex.text = "1/${adapter.pageCount()}"
+		// The lower limit comes last, so an empty list gives page 0 and not -1.
+		val firstPage = startPage.coerceAtMost(dataList.size - 1).coerceAtLeast(0)
+		viewBinding.vpCropMore.currentItem = firstPage
+		showPageIndex(firstPage)
 		viewBinding.vpCropMore.setOnPageSelectedListener {
-			viewBinding.tvPageIndex.text = "${it + 1}/${adapter.pageCount()}"
-		}
+			showPageIndex(it)
+		}
+	}
+
+	/**
+	 * The label counts from 1, so with three images page index 2 shows as "3/3".
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun showPageIndex(page: Int) {
+		val viewBinding = binding as TicketCropBinding
+		viewBinding.tvPageIndex.text = "${page + 1}/${adapter.pageCount()}"
 	}
 
 	private fun goBack() {
@@ -179,9 +197,16 @@
 		// A missing list becomes an empty one, so the lateinit field is always assigned.
 		dataList = args.getParcelableArrayList<RCOcrResultBean>("resultList") ?: ArrayList()
 		record = args.getParcelable("record")
+		startPage = args.getInt(ARG_START_PAGE, 0)
 	}
 
 	companion object {
+		/**
+		 * Optional Int argument: the zero-based position in "resultList" of the image to open
+		 * first. A position outside the list opens the nearest image.
+		 */
+		const val ARG_START_PAGE = "startPage"
+
 		const val DEFAULT_VALUE = 0
 	}
 }
